After a preview run where the user presses a Save button with the csvstruct preference on, the converter's output type stays switched to CSV for good. Every later conversion from the same window then writes CSV, checks the identifier as CSV and uses a fresh csv profile, even though the user chose OFX or QFX. The switch to CSV should apply only to the run where Save was pressed.

Today setResults handles a Save button in the preview dialog by opening a new csv output. When the csvstruct preference (context.showProgress) is set, it then assigns fileType = "csv" on the converter object itself. The comment above it states the consequence: the write below, and any later run on the object, produce CSV. The object is long-lived. ConverterApp builds one runner and calls convertFile from an action listener, so a window session can convert many files with it. After one such Save, convertFile picks new AccountSettings("csv") over the window's profile, checkFid runs against "csv", and writeOutput builds a CsvWriter. The user's chosen OFX-style format is silently lost until the program restarts. That is the bug. The CSV switch is a per-run decision, but it is stored in per-object state.

I want the output type to be something each run decides for itself. setResults will start with a local outputType taken from fileType. The Save branch will set only that local to "csv". The overwrite identifier check and the final writeOutput call will use the local. writeOutput will take the type as a parameter and use it for both the writer choice and the EmptyResultNotice, so it no longer reads the field. convertStream passes fileType unchanged, so the command-line paths behave exactly as before. I did think about restoring the field after writeOutput, using a saved copy and a try/finally. That still mutates shared state while a second pass may be running asynchronously, and every early return would need care. Passing the value down keeps fileType effectively fixed after construction, which matches how convertFile and the command-line paths already treat it.

Here is an example. A runner is built with outputFormat "QFX", so fileType is "qfx". The first run goes through preview, and the user presses Save with csvstruct on. Under the current lines, that run writes CSV, which is intended. The second run on a plain file is the problem: its profile is AccountSettings("csv"), checkFid sees "csv", the OutputFileWriter is opened for "csv", and the writer is a CsvWriter. Under the new lines, the first run still writes CSV, because outputType is "csv" for both checkFid and writeOutput. The second run sees fileType "qfx", uses window.getOptions(), checks the identifier for qfx and gets an OfxWriter with "qfx" and its starting balance.

There are some edge cases. Without csvstruct, the Save branch writes the raw bytes and returns before outputType is ever consulted, and that is unchanged. On an overwrite run that was not saved, outputType equals fileType, so the second checkFid call gives the same answer as today. On a saved overwrite run it sees "csv", as it does now. The comment above the Save branch and the comment in writeOutput both have to be rewritten, since they describe the field switch and fileType-based writer selection.

A test should drive two window runs on one converter and check that the second run still produces OFX output and uses the window profile. It should also check that a Save run with csvstruct on still yields CSV.

@@ -133,6 +133,7 @@
 			return;
 
 		boolean overwrite = false;
+		String outputType = fileType;
 		double startingBalance = results[9].intValue() / 100.0;
 		
 		// The preview path replaces the column spec, profile and balance with what the dialog
@@ -153,15 +154,16 @@
 				return;
 			outputBytes = preview.getOutputBytes();
 			// A save button opens a new csv output for the previewed bytes. Without the csvstruct
-			// preference, the raw bytes go there and the run ends. Otherwise fileType switches to
-			// csv on this object, so the write below and any later run on it produce CSV.
+			// preference, the raw bytes go there and the run ends. Otherwise this run's output type
+			// switches to csv, so the write below produces CSV; fileType on this object is left
+			// alone and later runs keep the chosen format.
 			if (btnPressed.toLowerCase().startsWith("save")) {
 				context.reportSettings = new OutputFileWriter(new QTInput(outputBytes, context.inputFile, logger), "csv", parent, logger, false, true);
 				if (!context.showProgress) {
 					writeBytes(outputBytes, (context.reportSettings).outputStream);
 					return;
 				}
-				fileType = "csv";
+				outputType = "csv";
 			}
 
 			context.inputPath = preview.getColumnSpec();
@@ -173,7 +175,7 @@
 			startingBalance =  preview.getStartingBalance();
 			// The identifier is checked again on overwrite runs because the profile was just
 			// replaced by the dialog's result.
-			if (context.overwrite && !OutputFileWriter.checkFid(parent, fileType, context.profile.getFid()))
+			if (context.overwrite && !OutputFileWriter.checkFid(parent, outputType, context.profile.getFid()))
 				return;
 			overwrite = true;
 		}
@@ -182,7 +184,7 @@
 			context.pdfOptions.readUsDates, context.ignoreErrors,
 			context.profile,
 			context.inputPath, parent, overwrite
-			, startingBalance
+			, startingBalance, outputType
 			);
 		context.converter.copyLicense(context.inputFile, (context.reportSettings).file);
 	}
@@ -275,7 +277,7 @@
 					startingBalance = results[9].intValue() / 100.0;
 				writeOutput(new QTInput(outputBytes, logger), outputStream, handlerName, pdfOptions.readUsDates, ignoreErrors,
 						profile,
-						inputPath, parent, false, startingBalance);
+						inputPath, parent, false, startingBalance, fileType);
 			} else {
 				logger.appendlnError("Column configuration must be reconfigured.\nRun with Preview Mode to configure columns.\nNo Transactions were created.");
 				// Pauses three seconds after the error, since on the command line ConverterApp
@@ -305,12 +307,12 @@
 	}
 
 	private void writeOutput(QTInput input, OutputStream outputStream, String inputName, boolean readUsDates, boolean ignoreErrors, AccountSettings profile,
-		String columnSpec, Container parent, boolean skipCleanTrans, double startingBalance) {
+		String columnSpec, Container parent, boolean skipCleanTrans, double startingBalance, String outputType) {
 		// In the second pass, ColumnNames parses the comma-separated bytes with the given column
-		// spec. The writer is a CsvWriter when fileType is csv; otherwise it is an OfxWriter given
-		// fileType as its output type and the starting balance.
-		QTWriter writer = fileType.equals("csv") ? new CsvWriter(title, outputStream, true, inputName, false, false, false) 
-				: new OfxWriter(title, outputStream, profile, inputName, fileType, new ArrayList<>(), false, startingBalance, false, false);
+		// spec. The writer is a CsvWriter when outputType is csv; otherwise it is an OfxWriter given
+		// outputType as its output type and the starting balance.
+		QTWriter writer = outputType.equals("csv") ? new CsvWriter(title, outputStream, true, inputName, false, false, false) 
+				: new OfxWriter(title, outputStream, profile, inputName, outputType, new ArrayList<>(), false, startingBalance, false, false);
 		ColumnNames columnNames = new ColumnNames(input, title, ',', readUsDates, ignoreErrors, new ArrayList<>(), columnSpec,
 				skipCleanTrans ? null : new TextCleaner(options));
 		// The log is blocked while the writing pass is set up and unblocked at the end, whether or
@@ -318,7 +320,7 @@
 		logger.block(true);
 		reader = new ConvertWorker(columnNames);
 		ReadProgressPanel progress = new ReadProgressPanel(parent, reader, writer, logger, 
-				new EmptyResultNotice(reader, input, title, fileType, this.parent, logger, skipCleanTrans));
+				new EmptyResultNotice(reader, input, title, outputType, this.parent, logger, skipCleanTrans));
 		// In debug mode, and on the command line (no context) where the program exits next, this
 		// waits for the writer and closes the stream itself.
 		if (context == null || context.debug) {
